In the search history list, the code that binds a row also does one-time setup. Every time a word row is bound or recycled, the same shared click listener is attached again to its text and icon. The binding method also casts the holder by hand and fills in its views from outside.

Let each kind of row look after its own binding, and have a word row's clicks wired once, when the row is made. Taps must keep reporting the word currently displayed, the clear row must keep working, and callers should notice no difference.

Today `bindItem` does two different jobs for a word row. It puts per-word data into the row, namely the text and the two tags, and it also wires the row up by calling `setOnClickListener` on `textView` and `imageView`. The first job depends on the position being bound. The second does not, because `clickListener` is a single `private val` shared by all rows, so each bind after the first hands the views the listener they already have.

The other awkward part is where the knowledge sits. `HistoryItemViewHolder` only finds its two views, while `bindItem` has to know that a word goes into the text and into both tags. It gets there by testing `viewType` and then casting with `holder as HistoryItemViewHolder`, so the cast is right only as long as the view type and the holder class agree. The rule that the tags matter is explained next to the binding code and again above `clickListener`, but the holder that owns the tagged views says nothing about it.

I want the holders to own their rows. `HistoryItemViewHolder` gets an `init` block that attaches the listener to both views, and a `bind` method that sets the text and both tags. `bindItem` then only picks the holder with a `when` on its class, which gives a smart cast in place of the manual one. The classes stay `inner`, which now has a purpose, since they use the adapter's `clickListener`. Their constructors still take only `itemView`, so the way they are built does not change.

The obvious alternative is to attach a new lambda per bind that captures the word, which would make the tags unnecessary. I reject it because `HistoryClickListener` reads the word from the tag and tells views apart by id, so that route would mean changing the listener as well, and it would allocate an object on every bind. Keeping the shared listener and the tags leaves that contract alone.

Take one word holder that is bound to "cat", then recycled for "dog", then for "sun". Under the present lines each bind sets the text, sets two tags and calls `setOnClickListener` twice, so the three binds make six listener calls. Under the new lines the holder makes two listener calls when it is constructed, and the three binds only set the text and the tags. After the last bind both tags hold "sun" in either version, so a tap on the text or the icon hands the listener a view tagged "sun". The saving is small, since attaching a listener is cheap; the real gain is that setup and data are no longer mixed.

Attaching early raises an ordering question, because the comment above `clickListener` says that both tags must be set before the listener is attached. With the listener attached at construction the tags are still null, but a user can only tap a row once the `RecyclerView` has bound it and put it on screen. What does matter is that every bind refreshes both tags, since a recycled row would otherwise report the word it showed before. That comment has to say this instead, and the summary at the top of the file must stop claiming that binding branches on the view type.

The clear row is a little different. Its listener sits on `itemView`, the root of the row, and the base adapter could plausibly put a click listener of its own there around creation or binding. I have not checked whether it does. For that reason `ClearHistoryViewHolder` gets its own `bind`, which attaches the listener at the same moment as today. The text and icon are child views that a base adapter is unlikely to touch, so moving their wiring to construction is safe.

I declare the word parameter as `String?`. The present code passes the result of `getItemAt(position)` straight to `text` and `tag`, and both accept null, so the nullable parameter takes whatever `getItemAt` returns without adding a check or an assertion. As for callers, `SearchActivity` constructs the adapter with itself as both context and contract, and that constructor does not change.

A test should bind one word holder to "cat" and then to "dog", and check that the text and both tags read "dog" and that clicking either view reaches the listener with that word. A second case should bind a `ClearHistoryViewHolder` and check that a click on its `itemView` reaches the listener. Between them they cover the two things that could go wrong here: a stale tag after recycling, and a clear row that no longer responds.

@@ -2,8 +2,9 @@
  * Shows saved search words as a list followed by one "clear all" row, sending every tap through a
  * single shared HistoryClickListener that reports to the SearchView. getItemCount adds the footer
  * row only when there is history, and getItemViewType treats the last position as that footer.
- * createItemViewHolder and bindViewHolder both branch on that view type. Each word row stores its
- * word in the tags of its text and icon views so the listener can read the word back.
+ * createItemViewHolder branches on that view type, and bindItem on the class of the holder it gets.
+ * Each holder binds its own row. A word row attaches the listener once, when it is created, and
+ * stores its word in the tags of its text and icon views so the listener can read the word back.
  */
 package com.yixia.xiaokaxiu.ui.search
 
@@ -21,7 +22,8 @@
 
     /**
      * One instance serves every row; it tells views apart by their id and reads the word from the
-     * view tag, so bind must set both tags before attaching it.
+     * view tag. Word rows attach it only once, when their holder is created, so every bind must set
+     * both tags; a recycled row would otherwise report the word it showed before.
      */
     private val clickListener: View.OnClickListener = HistoryClickListener(contract)
 
@@ -40,18 +42,9 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        if (viewType == VIEW_TYPE_CLEAR) {
-            holder.itemView.setOnClickListener(clickListener)
-        } else {
-            val word = getItemAt(position)
-            val viewHolder = holder as HistoryItemViewHolder
-            viewHolder.textView.text = word
-            // The tag is the only way the shared listener learns which word was tapped; it calls
-            // toString on it.
-            viewHolder.textView.tag = word
-            viewHolder.imageView.tag = word
-            viewHolder.textView.setOnClickListener(clickListener)
-            viewHolder.imageView.setOnClickListener(clickListener)
+        when (holder) {
+            is HistoryItemViewHolder -> holder.bind(getItemAt(position))
+            is ClearHistoryViewHolder -> holder.bind()
         }
     }
 
@@ -68,9 +61,33 @@
     inner class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.id_textView)
         val imageView: ImageView = itemView.findViewById(R.id.id_imageView)
+
+        init {
+            // The listener is the same for every word, so it survives recycling and bind leaves it
+            // alone.
+            textView.setOnClickListener(clickListener)
+            imageView.setOnClickListener(clickListener)
+        }
+
+        fun bind(word: String?) {
+            textView.text = word
+            // The tag is the only way the shared listener learns which word was tapped; it calls
+            // toString on it.
+            textView.tag = word
+            imageView.tag = word
+        }
     }
 
-    inner class ClearHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ClearHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Attaches the listener on every bind, because it sits on the root view of the row, where
+         * the base adapter may set a listener of its own.
+         */
+        fun bind() {
+            itemView.setOnClickListener(clickListener)
+        }
+    }
 
     companion object {
 
